CharacterCursor keeps two pieces of its core logic in duplicate copies. Working out where a piece starts in the character stream, which sector to load and how many characters it holds is written once in seekCp and again in readChar. Finding a paragraph's grpprl, with its bounds checks and short-form and long-form length handling, is written in full in both readSprm and readCellProperties. The copies can drift apart, so a fix made in one place can miss the other. Each calculation should exist once and be shared. Results and exceptions for callers must not change.

The cursor has two jobs. It keeps the character stream aligned with a CP, and it reads the paragraph's grpprl from the buffer of the piece cursor. Each job is currently written twice.

For the stream, seekCp checks that the piece found by findIndex is usable. It then reads the start and end offsets and the descriptor, and derives the char size from the auto flag. It computes streamPos as the descriptor value plus the CP distance times the char size, picks the 512-byte sector, and calls seekWithCount with the characters left in the piece. When readChar runs past the end of a piece, it increments pieceIndex, checks it again with a condition written differently, sets streamPos to the descriptor value, recomputes the sector and calls seekWithCount with the full piece length. This is the same calculation with a CP distance of zero. Because it is written a second time, a change to how sectors or char sizes are worked out would have to be made in both places.

For the grpprl, readSprm and readCellProperties share about twenty-five identical lines. Each checks that the piece cursor is not exhausted and runs the junit assertion on the paragraph cursor. Each doubles the stored value into grpprlLen, rejects negative or out-of-range offsets, and reads the count byte. Each handles the zero-count long form, where the length sits in the next byte, and the short form, which spans cch × 2 − 1 bytes after one byte. Each then resets byteReader over the resulting window. The only difference is what happens afterwards. readSprm maps the style index and applies properties into PropertyFlags. readCellProperties skips the style index and applies cell properties. Its own comment already admits that "the layout and bounds checks match readSprm", which confirms the duplication.

I plan one private helper for each job, with the existing methods reduced to their distinct parts. The stream helper takes the target CP and assumes pieceIndex is already valid. It computes streamPos from the current piece's descriptor and start offset, loads the sector only when it differs from the buffered one, and calls seekWithCount with the piece's end offset minus the CP. A second small predicate holds the validity test: non-negative, below entries.length, and with a following slot in offsets. The comment about offsets needing one more slot than entries moves to that predicate.

I also considered keeping the two checks inline and extracting only the arithmetic. The checks, though, are where the two copies already look different. I want to be sure they are the same, so they belong in one place.

The equivalence has to hold exactly. In seekCp the old condition throws for pieceIndex < 0, pieceIndex >= entries.length, or pieceIndex + 1 >= offsets.length. That is exactly the negation of the predicate, so the same message with the CP and the offsets array is thrown for the same inputs. In readChar the check only runs when pieceIndex != entries.length. The old condition there is pieceIndex > entries.length or pieceIndex + 1 >= offsets.length. Below zero cannot happen, because the check at the top of readChar has already rejected a negative index and the index was then incremented. Equal to entries.length is excluded by the enclosing if. So within that branch, the predicate failing means exactly the old condition holding, and the same plain MalformedFormatException is thrown. The case where pieceIndex equals entries.length still loads nothing and falls through to the read, as before. I am keeping that behaviour and adding a short comment saying so.

For readChar, the new piece is loaded by passing plc.offsets[pieceIndex] as the CP. The distance from the start offset is then zero, so streamPos becomes the descriptor value and the count becomes offsets[pieceIndex + 1] − offsets[pieceIndex]. Both values match the old lines. The continuation branch, where the piece goes on in the next sector through loadBytes and setCharCount, stays as it is.

Here is a seekCp example that should be identical before and after. Take offsets 100 and 150 for the piece, a descriptor value of 4096, auto set, and a seek to CP 110. Both versions compute streamPos = 4096 + 10 × 2 = 4116, target sector 8, and a count of 150 − 110 = 40. Both then seek pieceReader and pieceCursor to 110.

For a readChar crossover, take offsets 100, 150 and 200, where the second descriptor has value 8192 and auto clear. When position reaches 150, the old code sets streamPos to 8192, loads sector 16 if it is not buffered, and limits the stream to 50 characters. The new code passes CP 150 and gets 8192 + 0 × 1, sector 16 and 200 − 150 = 50, which is the same.

While moving this code I am replacing the literal 512 with a named sector-size constant. The division is now written once, in the stream helper, and the constant states what the number means. The sector-continuation branch uses sectorIndex + 1 and never contained the literal, so it is unaffected.

The grpprl helper returns a boolean. It returns false when grpprlLen is zero, which leaves the reader untouched as it is today. Otherwise it throws on the same conditions as before and leaves outBuffer spanning the grpprl. It also performs the exhausted check and the assertion first, as both methods do now, so an exhausted cursor still raises AssertionError before any buffer access.

readSprm keeps its if/else shape. The condition becomes the helper call, and tableStream and byteReader are read inside the branch. Its tail is unchanged: it still returns null when there are no SPRMs and a fresh PropertyFlags otherwise, with flags left empty when the reader is already at its end. readCellProperties does the same with the cell tail, and its comment changes to say that it uses the grpprl located for readSprm. The locals are now read after the grpprl is located instead of before it. They are plain field reads with no side effects, so nothing observable changes.

Grpprl examples before and after. A stored value of 5 gives grpprlLen 10. If buffer[10] is 3, the reader is reset to start 11 and length 5, provided 10 + 6 does not exceed the buffer length. If buffer[10] is 0 and buffer[11] is 4, the reset uses start 12 and length 8, provided 10 + 2 + 8 fits. A stored value of 0 gives null from readSprm and no change to the cell. These cases are the ones a test should pin down.

A test should also cover seekCp with an invalid CP, checking that the message text is unchanged, and readChar across a boundary between a two-byte piece and a one-byte piece. The existing use of the cursor by the document converter, which seeks, reads characters, reads runs and reads both kinds of SPRMs, should behave exactly as before.

@@ -24,6 +24,9 @@
  */
 public final class CharacterCursor {
 
+	/** Size in bytes of one sector of the main stream. */
+	private static final int SECTOR_SIZE = 512;
+
 	TextPieceCursor pieceCursor;
 	private PieceReader pieceReader;
 	private Win1252TextStream charStream;
@@ -53,37 +56,53 @@
 	 */
 	public void seekCp(int startCp) throws IOException {
 		position = startCp;
-		// findIndex picks the piece holding startCp. offsets needs one more slot than entries
-		// because pieceIndex + 1 gives the piece's end CP.
+		// findIndex picks the piece holding startCp.
 		pieceIndex = plc.findIndex(startCp);
-		if (pieceIndex < 0 || pieceIndex >= plc.entries.length
-				|| pieceIndex + 1 >= plc.offsets.length) {
+		if (!isValidPiece(pieceIndex)) {
 			throw new MalformedFormatException("Start enumeration CP : "
 					+ startCp + " is not in mapping(PLC) : "
 					+ Arrays.toString(plc.offsets));
 		}
+		loadPiece(startCp);
+
+		// Both readers move to the same CP so run and piece lookups stay aligned with the
+		// character stream.
+		pieceReader.seek(startCp);
+		pieceCursor.seekTo(startCp);
+	}
+
+	/**
+	 * Returns true if index names a piece with a descriptor and an end CP.
+	 * offsets needs one more slot than entries because index + 1 gives the
+	 * piece's end CP.
+	 */
+	private boolean isValidPiece(int index) {
+		return index >= 0 && index < plc.entries.length
+				&& index + 1 < plc.offsets.length;
+	}
+
+	/**
+	 * Positions the character stream at cp inside the piece at pieceIndex and
+	 * limits it to the characters left in that piece. pieceIndex must already
+	 * have been checked with isValidPiece.
+	 */
+	private void loadPiece(int cp) throws IOException {
 		int startOffset = plc.offsets[pieceIndex];
 		int endOffset = plc.offsets[pieceIndex + 1];
 
 		PropertyValue pieceDescriptor = plc.entries[pieceIndex];
 		int charSize = pieceDescriptor.auto ? 2 : 1;
-		int cpDiff = position - startOffset;
 		// Byte position is the piece start plus CP distance times char size. Example: a piece at
 		// CP 100 with value 4096 and auto set, seeking CP 110, gives 4096 + 10 × 2 = 4116, which
-		// lies in 512-byte sector 8.
-		streamPos = pieceDescriptor.value + cpDiff * charSize;
-
-		int targetSector = streamPos / 512;
+		// lies in 512-byte sector 8. At the start of a piece the distance is 0.
+		streamPos = pieceDescriptor.value + (cp - startOffset) * charSize;
+
+		int targetSector = streamPos / SECTOR_SIZE;
 		// The sector is reloaded only when it differs from the one already buffered.
 		if (charStream.sectorIndex != targetSector)
 			charStream.loadChars(sectors, targetSector,
 					pieceDescriptor.auto);
-		charStream.seekWithCount(streamPos, endOffset - startCp);
-
-		// Both readers move to the same CP so run and piece lookups stay aligned with the
-		// character stream.
-		pieceReader.seek(startCp);
-		pieceCursor.seekTo(startCp);
+		charStream.seekWithCount(streamPos, endOffset - cp);
 	}
 
 	/**
@@ -115,21 +134,12 @@
 						- position);
 			} else {
 				pieceIndex++;
+				// Past the last piece nothing is reloaded.
 				if (pieceIndex != plc.entries.length) {
-					if (pieceIndex > plc.entries.length
-							|| pieceIndex + 1 >= plc.offsets.length) {
+					if (!isValidPiece(pieceIndex)) {
 						throw new MalformedFormatException();
 					}
-					PropertyValue pieceDescriptor = plc.entries[pieceIndex];
-					streamPos = pieceDescriptor.value;
-
-					int targetSector = streamPos / 512;
-					if (charStream.sectorIndex != targetSector)
-						charStream.loadChars(sectors,
-								targetSector, pieceDescriptor.auto);
-					charStream.seekWithCount(streamPos,
-							plc.offsets[pieceIndex + 1]
-									- plc.offsets[pieceIndex]);
+					loadPiece(plc.offsets[pieceIndex]);
 				}
 			}
 		}
@@ -147,36 +157,10 @@
 	 * PropertyFlags. Returns null if no SPRMs exist.
 	 */
 	public PropertyFlags readSprm() throws IOException {
-		if (pieceCursor.exhausted)
-			throw new AssertionError();
-		Assert.assertTrue(pieceCursor.pieceCursor.cursor - 1 <= pieceCursor.pieceCursor.paragraphCount);
-		SectorStreamReader tableStream = pieceCursor.pieceCursor.source;
-		ByteArrayReader byteReader = pieceCursor.pieceCursor.outBuffer;
-		// The stored byte counts two-byte units, so a raw value of 5 means offset 10 in
-		// grpprlBuffer. A zero offset means no SPRMs and yields null; a negative one is rejected.
-		short grpprlLen = (short) (pieceCursor.pieceCursor.paragraphProps[pieceCursor.pieceCursor.cursor - 2] * 2);
-		if (grpprlLen != 0) {
-			if (grpprlLen < 0
-					|| grpprlLen + 1 >= pieceCursor.pieceCursor.buffer.length) {
-				throw new MalformedFormatException();
-			}
-			// With a nonzero count the data starts after one byte and spans cch × 2 − 1 bytes, so
-			// cch 3 gives 5 bytes.
-			short cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen] & 0xff);
-			if (cch == 0) { // A zero count means the length is in the next byte.
-				cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen + 1] & 0xff);
-				if (grpprlLen + 2 + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
-					throw new MalformedFormatException();
-				}
-				byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 2,
-						cch * 2);
-			} else {
-				if (grpprlLen + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
-					throw new MalformedFormatException();
-				}
-				byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 1,
-						cch * 2 - 1);
-			}
+		// A paragraph without SPRMs yields null.
+		if (locateGrpprl()) {
+			SectorStreamReader tableStream = pieceCursor.pieceCursor.source;
+			ByteArrayReader byteReader = pieceCursor.pieceCursor.outBuffer;
 			SprmProcessor sprmProcessor = pieceCursor.pieceCursor.converter;
 			PropertyFlags flags = new PropertyFlags();
 			if (!byteReader.isAtEnd()) {
@@ -202,33 +186,10 @@
 	 *            this object will be modified based on the read SPRMs.
 	 */
 	public void readCellProperties(CellRange specialCell) throws IOException {
-		if (pieceCursor.exhausted)
-			throw new AssertionError();
-		Assert.assertTrue(pieceCursor.pieceCursor.cursor - 1 <= pieceCursor.pieceCursor.paragraphCount);
-		SectorStreamReader tableStream = pieceCursor.pieceCursor.source;
-		ByteArrayReader byteReader = pieceCursor.pieceCursor.outBuffer;
-		short grpprlLen = (short) (pieceCursor.pieceCursor.paragraphProps[pieceCursor.pieceCursor.cursor - 2] * 2);
-		if (grpprlLen != 0) {
-			if (grpprlLen < 0
-					|| grpprlLen + 1 >= pieceCursor.pieceCursor.buffer.length) {
-				throw new MalformedFormatException();
-			}
-			short cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen] & 0xff);
-			if (cch == 0) { // A zero count means the length is in the next byte.
-				cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen + 1] & 0xff);
-				if (grpprlLen + 2 + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
-					throw new MalformedFormatException();
-				}
-				byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 2,
-						cch * 2);
-			} else {
-				if (grpprlLen + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
-					throw new MalformedFormatException();
-				}
-				byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 1,
-						cch * 2 - 1);
-			}
-			// The layout and bounds checks match readSprm, but the two-byte style index is skipped
+		if (locateGrpprl()) {
+			SectorStreamReader tableStream = pieceCursor.pieceCursor.source;
+			ByteArrayReader byteReader = pieceCursor.pieceCursor.outBuffer;
+			// The grpprl is located as for readSprm, but the two-byte style index is skipped
 			// rather than mapped.
 			SprmProcessor sprmProcessor = pieceCursor.pieceCursor.converter;
 			// skip the style index
@@ -239,6 +200,46 @@
 	}
 
 	/**
+	 * Points the shared byte reader of the paragraph cursor at the grpprl of
+	 * the current paragraph after checking its bounds against the buffer.
+	 * Returns false, leaving the reader untouched, if the paragraph has no
+	 * SPRMs.
+	 */
+	private boolean locateGrpprl() throws IOException {
+		if (pieceCursor.exhausted)
+			throw new AssertionError();
+		Assert.assertTrue(pieceCursor.pieceCursor.cursor - 1 <= pieceCursor.pieceCursor.paragraphCount);
+		ByteArrayReader byteReader = pieceCursor.pieceCursor.outBuffer;
+		// The stored byte counts two-byte units, so a raw value of 5 means offset 10 in
+		// grpprlBuffer. A zero offset means no SPRMs; a negative one is rejected.
+		short grpprlLen = (short) (pieceCursor.pieceCursor.paragraphProps[pieceCursor.pieceCursor.cursor - 2] * 2);
+		if (grpprlLen == 0)
+			return false;
+		if (grpprlLen < 0
+				|| grpprlLen + 1 >= pieceCursor.pieceCursor.buffer.length) {
+			throw new MalformedFormatException();
+		}
+		// With a nonzero count the data starts after one byte and spans cch × 2 − 1 bytes, so
+		// cch 3 gives 5 bytes.
+		short cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen] & 0xff);
+		if (cch == 0) { // A zero count means the length is in the next byte.
+			cch = (short) (pieceCursor.pieceCursor.buffer[grpprlLen + 1] & 0xff);
+			if (grpprlLen + 2 + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
+				throw new MalformedFormatException();
+			}
+			byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 2,
+					cch * 2);
+		} else {
+			if (grpprlLen + cch * 2 > pieceCursor.pieceCursor.buffer.length) {
+				throw new MalformedFormatException();
+			}
+			byteReader.reset(pieceCursor.pieceCursor.buffer, grpprlLen + 1,
+					cch * 2 - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the run starting at the current position. The cursor is NOT
 	 * advanced to the end of the run.
 	 */
